The Places merge tests each build their fixtures by hand. The Gson serialization of a one-entry PlacesDevBase list is repeated, and so is the assembly of the server reply around a provider answer. The address values are written once in the geocode fixture and then again as bare literals in the assertions, including the history id 7. I'd like each test to state only what differs: the provider id, the provider payload, and which server entry it sends. Shared fixture values should be defined once, so the fixture and the expectations cannot silently drift apart. No check may be dropped or loosened.

Today the three tests build their inputs in three slightly different ways. The first one serializes a single-entry list with new Gson().toJson(Collections.singletonList(PlacesDevBase.fromGeocode(geocode(7)))). It then splices the result into a hand-written JSON string that opens with {"PlacesDevBase": and wraps the provider answer in "Places":{"MapsApiID":1,"Objeto": ... }}. The second test writes the same Places envelope again, with MapsApiID 2 and no PlacesDevBase key. The third repeats the toJson call with geocode(0) and then reads it back through a TypeToken. The envelope's closing braces are buried at the end of each provider payload, as in ]}}} and ]}]}}}. That makes it hard to see where the payload stops and the reply wrapper begins.

The second weakness is in the expected values. The geocode fixture passes "100", "Avenida Paulista", "01310100", -46.656, "Avenida Paulista, 100" and "abc" to the Geocode constructor. The assertions repeat those literals. The first test's comment even has to explain that the expected main text is "the eleventh constructor argument", because nothing links the two. The history id 7 is also written twice, once in the call and once in the assertion. If someone adjusts the fixture address, the tests fail with unrelated-looking mismatches instead of following along.

My plan has two parts. First, I name the fixture values that come back in assertions: STREET, STREET_NUMBER, POSTAL_CODE, LONGITUDE, SHORT_ADDRESS, PLACE_ID, plus SERVER_HISTORY_ID for the 7. The geocode fixture and the assertions both use the names. Values that nothing asserts, such as "Bela Vista" or the full formatted address, stay as literals in the constructor call. Naming them would only add noise. Second, I add three small helpers. devBaseJson builds the serialized one-entry list. fromReply takes an optional devBase string, the MapsApiID and the Objeto payload, builds the reply and runs Places.fromDevBase on it. sentAndReadBack does the Gson round trip through the TypeToken. The comment explaining why the TypeToken is needed moves with it.

For fromReply I considered a template with String.format. But the payloads are full of quotes and braces, and a format string would make the envelope no clearer. A StringBuilder that appends "PlacesDevBase" only when devBase is not null says exactly what the two tests differ in. A null devBase gives a reply with only the Places key, which is exactly what the second test sends today. It does not send an empty array, which fromDevBase might treat differently, so I keep the key absent rather than present-but-empty.

I have to check that the generated JSON is byte-for-byte the same shape as before. Take the first test. The old string is {"PlacesDevBase":<devBase>,"Places":{"MapsApiID":1,"Objeto":{"status":"OK","predictions":[...]}}}. The new builder appends {, then "PlacesDevBase": plus devBase plus a comma, then "Places":{"MapsApiID": plus 1 plus ,"Objeto": plus the payload, then }}. The payload I pass ends in }}]}. That closes structured_formatting, the prediction, the predictions array and the Objeto object. The two trailing braces then close Places and the outer object, which gives the old text again.

The second test goes the same way. The old string is {"Places":{"MapsApiID":2,"Objeto":{"features":[...]}}}. The payload now ends in }]}]}, which closes the region context entry, the context array, the feature, the features array and Objeto. The builder adds the last two braces.

The comparison with the history id needs a look. The old assertion is assertEquals(7, ...getPlacesDevBaseID()). The fixture passes placesDevBaseID as a long, so this resolves to assertEquals(long, long). With SERVER_HISTORY_ID declared as a long constant set to 7, the same overload is chosen and the same comparison runs. The first test still asserts a size of 2, the id 7 on the server entry, the short form as main text, and every Google prediction field. The mapbox test still asserts a non-null geocode, MapsApiID 2, state SP and latitude -23.56. The round-trip test still asserts street, number, postal code, longitude within 1e-9, and place id. Only the way the expected values are spelled changes, so nothing is loosened.

The comment about "the eleventh constructor argument" no longer needs that pointer. SHORT_ADDRESS now carries the link, so I reword the comment to say only that a server entry's main text is the Geocode's short form, not the bare street. The comment in the first test about Gson producing the PlacesDevBase array moves onto devBaseJson, where that work now happens. The test itself keeps one line describing what it sends: a server entry next to a prediction-style answer. The remark in the mapbox test about [longitude, latitude] order still refers to the payload it sits above, so it stays.

Imports stay the same. Collections, Gson, TypeToken and JSONObject are all still used, now inside the helpers. The local variable named geocode in the last two tests keeps shadowing the static method of the same name only as a variable. Java keeps the two namespaces apart, so devBaseJson can still call geocode(...) without clashing.

After this, adding a new provider case needs only a MapsApiID and its payload passed to fromReply. Adding a history case needs only an id passed to devBaseJson or sentAndReadBack. The expectations stay tied to the fixture through the named values.

@@ -25,30 +25,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
+    /** Fixture values shared by geocode() and the assertions that expect them back. */
+    private static final String STREET = "Avenida Paulista";
+    private static final String STREET_NUMBER = "100";
+    private static final String POSTAL_CODE = "01310100";
+    private static final double LONGITUDE = -46.656;
+    /** The Geocode's short form, which a server entry shows as its main text. */
+    private static final String SHORT_ADDRESS = "Avenida Paulista, 100";
+    private static final String PLACE_ID = "abc";
+    /** Server history id of the entry the first test expects to come back first. */
+    private static final long SERVER_HISTORY_ID = 7;
+
     /**
      * The address is always the same; only the last argument, the server history id, varies, so a
      * server entry can be told apart by it.
      */
     private static Geocode geocode(long placesDevBaseID) {
-        return new Geocode("100", "Avenida Paulista", "Bela Vista", "São Paulo", "SP", "BR", "01310100",
-                -23.561, -46.656, "Avenida Paulista, 100 - Bela Vista, São Paulo - SP", "Avenida Paulista, 100", "abc", 1, placesDevBaseID);
+        return new Geocode(STREET_NUMBER, STREET, "Bela Vista", "São Paulo", "SP", "BR", POSTAL_CODE,
+                -23.561, LONGITUDE, "Avenida Paulista, 100 - Bela Vista, São Paulo - SP", SHORT_ADDRESS, PLACE_ID, 1, placesDevBaseID);
+    }
+
+    /**
+     * Serializing with Gson produces the JSON array a reply carries under PlacesDevBase, holding
+     * one server entry for geocode(placesDevBaseID).
+     */
+    private static String devBaseJson(long placesDevBaseID) {
+        return new Gson().toJson(Collections.singletonList(PlacesDevBase.fromGeocode(geocode(placesDevBaseID))));
+    }
+
+    /**
+     * Builds a server reply with the provider answer under Places and, when devBase is not null,
+     * the server entries under PlacesDevBase, and merges it through Places.fromDevBase.
+     */
+    private static List<Places> fromReply(String devBase, int mapsApiId, String objeto) throws Exception {
+        StringBuilder reply = new StringBuilder("{");
+        if (devBase != null) {
+            reply.append("\"PlacesDevBase\":").append(devBase).append(',');
+        }
+        reply.append("\"Places\":{\"MapsApiID\":").append(mapsApiId).append(",\"Objeto\":").append(objeto).append("}}");
+        return Places.fromDevBase(new JSONObject(reply.toString()));
+    }
+
+    /**
+     * Sends geocode(placesDevBaseID) through Gson and back. The TypeToken makes Gson build
+     * PlacesDevBase objects rather than plain maps, so createPlaces runs on real instances.
+     */
+    private static List<PlacesDevBase> sentAndReadBack(long placesDevBaseID) {
+        return new Gson().fromJson(devBaseJson(placesDevBaseID), new TypeToken<List<PlacesDevBase>>() {}.getType());
     }
 
     @Test
     public void serverPlacesComeFirstGeocodedAndGooglePredictionsStillNeedDetails() throws Exception {
-        // Serializing with Gson produces the JSON array the reply carries under PlacesDevBase,
-        // next to the provider answer under Places.
-        String devBase = new Gson().toJson(Collections.singletonList(PlacesDevBase.fromGeocode(geocode(7))));
-        List<Places> lstPlaces = Places.fromDevBase(new JSONObject("{\"PlacesDevBase\":" + devBase + ",\"Places\":{\"MapsApiID\":1,\"Objeto\":"
-                + "{\"status\":\"OK\",\"predictions\":[{\"place_id\":\"ChIJ1\",\"description\":\"Rua Augusta, São Paulo - SP\","
-                + "\"structured_formatting\":{\"main_text\":\"Rua Augusta\",\"secondary_text\":\"São Paulo - SP\"}}]}}}"));
+        // One server entry under PlacesDevBase, next to a prediction-style provider answer.
+        List<Places> lstPlaces = fromReply(devBaseJson(SERVER_HISTORY_ID), 1,
+                "{\"status\":\"OK\",\"predictions\":[{\"place_id\":\"ChIJ1\",\"description\":\"Rua Augusta, São Paulo - SP\","
+                + "\"structured_formatting\":{\"main_text\":\"Rua Augusta\",\"secondary_text\":\"São Paulo - SP\"}}]}");
 
         assertEquals(2, lstPlaces.size());
         // Conhecido do servidor: usa o geocode guardado e conta o uso (placesDevBaseID > 0)
-        assertEquals(7, lstPlaces.get(0).getGeocode().getPlacesDevBaseID());
-        // A server entry's main text is the Geocode's short form (the eleventh constructor
-        // argument), not the bare street.
-        assertEquals("Avenida Paulista, 100", lstPlaces.get(0).getMainText());
+        assertEquals(SERVER_HISTORY_ID, lstPlaces.get(0).getGeocode().getPlacesDevBaseID());
+        // A server entry's main text is the Geocode's short form, not the bare street.
+        assertEquals(SHORT_ADDRESS, lstPlaces.get(0).getMainText());
         // Google: sem geocode, a tela pede os detalhes pelo place_id
         Places google = lstPlaces.get(1);
         assertNull(google.getGeocode());
@@ -64,9 +101,9 @@
     public void mapboxFeaturesArriveGeocoded() throws Exception {
         // Feature coordinates are [longitude, latitude], so center[1] = -23.56 becomes the
         // latitude checked below.
-        List<Places> lstPlaces = Places.fromDevBase(new JSONObject("{\"Places\":{\"MapsApiID\":2,\"Objeto\":{\"features\":[{\"center\":[-46.65,-23.56],"
+        List<Places> lstPlaces = fromReply(null, 2, "{\"features\":[{\"center\":[-46.65,-23.56],"
                 + "\"place_name\":\"Rua Augusta, São Paulo\",\"text\":\"Rua Augusta\",\"context\":[{\"id\":\"place.1\",\"text\":\"São Paulo\"},"
-                + "{\"id\":\"region.1\",\"text\":\"São Paulo\",\"short_code\":\"BR-SP\"}]}]}}}"));
+                + "{\"id\":\"region.1\",\"text\":\"São Paulo\",\"short_code\":\"BR-SP\"}]}]}");
 
         Geocode geocode = lstPlaces.get(0).getGeocode();
         assertNotNull(geocode);
@@ -78,18 +115,13 @@
 
     @Test
     public void aPlaceSentToTheServerComesBackFromTheHistoryAsTheSameAddress() {
-        String json = new Gson().toJson(Collections.singletonList(PlacesDevBase.fromGeocode(geocode(0))));
-        // The TypeToken makes Gson build PlacesDevBase objects rather than plain maps, so
-        // createPlaces runs on real instances.
-        List<PlacesDevBase> lst = new Gson().fromJson(json, new TypeToken<List<PlacesDevBase>>() {}.getType());
-
-        Geocode geocode = lst.get(0).createPlaces().getGeocode();
-        assertEquals("Avenida Paulista", geocode.getStreet());
-        assertEquals("100", geocode.getStreetNumber());
+        Geocode geocode = sentAndReadBack(0).get(0).createPlaces().getGeocode();
+        assertEquals(STREET, geocode.getStreet());
+        assertEquals(STREET_NUMBER, geocode.getStreetNumber());
         // The postal code and place id coming back show that both fields are part of the
         // serialized form.
-        assertEquals("01310100", geocode.getPostalCodeComplete());
-        assertEquals(-46.656, geocode.getLongitude(), 1e-9);
-        assertEquals("abc", geocode.getPlaceId());
+        assertEquals(POSTAL_CODE, geocode.getPostalCodeComplete());
+        assertEquals(LONGITUDE, geocode.getLongitude(), 1e-9);
+        assertEquals(PLACE_ID, geocode.getPlaceId());
     }
 }
